When one of the statements this class sends to change the database fails (CREATE, ALTER, COMMENT ON, DROP, GRANT or REVOKE), the exception's message is replaced with a generic localized text such as "could not create procedure X". The generated SQL and the server's own error text are then lost. That makes it very hard to tell why a generated header, skeleton or grant list was rejected. Each failed statement should be written to the application log at warning level, together with the exact SQL that was sent and the server's original error. The messages users see must stay exactly as they are.

Every method here that executes a changing statement follows the same pattern. It builds the SQL, calls execute on the database, and in the catch block calls setLocalizedMessage on the SAException with the type's template, for example _errmCreateFailed, _errmModifyFailed, _errmSetCommentFailed, _errmDeleteFailed or _errmSavePermissionsFailed. Then it rethrows. The user gets a tidy localized sentence, but nothing keeps the statement text, and the server's own explanation is masked on the way out. For statements this class assembles itself, that is the information a maintainer needs. The statements are the CREATE header glued to stripped source, the ALTER header, COMMENT ON with a quoted literal, DROP with the type keyword, and GRANT/REVOKE with an identifier list.

The file uses no logging at all, so I take java.util.logging from the standard library and add no dependency. I add one static Logger named after the class and one small static helper. The helper takes the procedure type, the display name, the SQL and the exception. It writes a WARNING record whose text gives the type name, the display name and the server message, and puts the statement on the following line. The exception itself goes in as the record's throwable. The helper is static because grant and revoke are static and receive the procedure as a parameter. The instance methods simply pass _type and this.getDisplayName().

The order inside each catch block matters. The helper has to run before setLocalizedMessage. Otherwise the record could only show the replaced text. I also capture e.getMessage() into the record text at logging time rather than relying only on the attached throwable. A handler that formats later, or a setLocalizedMessage that changes what getMessage returns, could otherwise show the localized sentence instead of the server's. Whether SAException keeps the two messages apart still has to be checked, but taking the text at logging time covers either case.

For ALTER and COMMENT ON, the local script is already in scope in the catch block, so the helper gets it directly. For DROP, GRANT and REVOKE the StringBuilder is still in scope, and builder.toString() gives exactly the text that was executed. CREATE is the awkward one, because the statement is produced inline inside the execute call. I introduce a local script, initialised to null before the try and assigned from getSource inside it, then executed. The getSource call stays inside the try, so any SAException it might raise still gets the create-failed message as today. If the failure comes before the statement is built, the helper receives null and logs a placeholder instead of throwing a NullPointerException from inside a catch block.

I considered a different approach: append the SQL to the localized message, or chain a new exception. Both change what users see, and the task says user-facing texts stay as they are. Rethrowing a different exception would also change what callers catch. Logging leaves the thrown object, its type and its final message untouched. I also keep the guard on isLoggable(Level.WARNING), so that when warnings are switched off the possibly long procedure source is not concatenated for nothing.

I deliberately limit this to the statements that change the database and leave the read paths out. For a read, the failing query is fixed text with only the name, the owner and, for source, the dialect's conversion function substituted. The statements that most need diagnosis are the generated DDL and the permission lists.

Take a new PROC with owner dbo, name p and a source that begins with a parameter list. Today a rejected CREATE surfaces only as the formatted _errmCreateFailed text for "dbo.p" or similar. Afterwards the exception reads the same, but the log also holds a WARNING. It says the PROC dbo.p statement failed with the server's message, followed by the full CREATE PROCEDURE text that addPrefixToSource produced, with the owner and name as prepareIdentifier rendered them. Take also a GRANT to two users that fails because one of them does not exist. The thrown message is still the save-permissions text, but the log now shows the exact GRANT EXECUTE ON … TO … statement as built from buildSQLIdentifierList, and the server error naming the unknown user.

There are a few edge cases. REMPROC shares the PROCEDURE keyword with PROC. So I log the enum constant's name rather than _sqlKeyword, which keeps remote procedures distinguishable in the log. The statement text is logged verbatim, including the comment literal in COMMENT ON. That is intended, since the quoting of that literal is one of the things worth checking. Nothing here changes return values. create still loads in its finally block when CREATE succeeded. modify still evaluates both steps with the non-short-circuit &. delete still throws before notifying the procedure set.

A test should attach a capturing Handler to the class's logger and make the database's execute throw an SAException with a known message. It should then check four things. Exactly one WARNING record is produced per failed statement. Its text contains both the server message and the executed SQL. The rethrown exception still carries the type's localized text. No record is produced when the statement succeeds. One case should cover the static grant path with a non-empty user array. Another should confirm that an empty array still returns early without logging anything.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,6 +151,27 @@
 	 */
 	protected final static String SQL_SELECT_PERMS = "SELECT E.user_name, IFNULL( A.auth, 'N', 'Y' ) AS user_group FROM SYS.SYSPROCPERM R JOIN SYS.SYSUSER E ON E.user_id = R.grantee LEFT OUTER JOIN SYS.SYSUSERAUTHORITY A ON A.user_id = R.grantee AND A.auth = 'GROUP' JOIN SYS.SYSPROCEDURE P ON P.proc_id = R.proc_id JOIN SYS.SYSUSER U ON U.user_id = P.creator WHERE P.proc_name = '{0}' AND U.user_name = '{1}' ORDER BY E.user_name"; 
 	protected final static String SQL_LEGACY_SELECT_PERMS = "SELECT E.user_name, E.user_group FROM SYS.SYSPROCPERM R JOIN SYS.SYSUSERPERMS E ON E.user_id = R.grantee JOIN SYS.SYSPROCEDURE P ON P.proc_id = R.proc_id JOIN SYS.SYSUSERPERMS U ON U.user_id = P.creator WHERE P.proc_name = '{0}' AND U.user_name = '{1}' ORDER BY E.user_name";
+	
+	/**
+	 * Receives one WARNING record per statement the server rejects, carrying the executed SQL and
+	 * the server's own error; the exception thrown to callers keeps its localized message.
+	 */
+	protected final static Logger LOG = Logger.getLogger(SAProcedure.class.getName());
+	
+	/**
+	 * Must be called before setLocalizedMessage, so the server's message is captured before the
+	 * exception is reworded. A null statement means it failed before the SQL was built.
+	 */
+	protected static void _logStatementFailure(ProcedureType type, String displayName, String sql, SAException e)
+	{
+		if(!LOG.isLoggable(Level.WARNING)) return;
+		
+		StringBuilder builder = new StringBuilder(256);
+		builder.append("Statement for ").append(type != null ? type.name() : "?").append(' ').append(displayName)
+		.append(" failed: ").append(e.getMessage())
+		.append('\n').append(sql != null ? sql : "<statement not built>");
+		LOG.log(Level.WARNING,builder.toString(),e);
+	}
 	
 	public static String getDisplayName(String name, String owner)
 	{
@@ -708,6 +731,7 @@
 		}
 		catch(SAException e)
 		{
+			_logStatementFailure(procedure.getType(),procedure.getDisplayName(),builder.toString(),e);
 			e.setLocalizedMessage(MessageText.format(procedure.getType()._errmSavePermissionsFailed,procedure.getDisplayName()));
 			throw e;
 		}
@@ -731,6 +755,7 @@
 		}
 		catch(SAException e)
 		{
+			_logStatementFailure(procedure.getType(),procedure.getDisplayName(),builder.toString(),e);
 			e.setLocalizedMessage(MessageText.format(procedure.getType()._errmSavePermissionsFailed,procedure.getDisplayName()));
 			throw e;
 		}
@@ -1007,14 +1032,19 @@
 	
 	protected boolean _executeCreateProcedure() throws SAException
 	{
+		String script = null;
+		
 		try
 		{
 			// Creation uses the default dialect with a CREATE header; on success the executed text
-			// becomes the baseline so an immediate modify sees no source change.
-			_database.execute(getSource(SADatabase.Verb.CREATE,SADatabase.Dialect.DEFAULT));
+			// becomes the baseline so an immediate modify sees no source change. The statement is
+			// kept in a local so a failure can be logged with the exact text sent.
+			script = getSource(SADatabase.Verb.CREATE,SADatabase.Dialect.DEFAULT);
+			_database.execute(script);
 		}
 		catch(SAException e)
 		{
+			_logStatementFailure(_type,this.getDisplayName(),script,e);
 			e.setLocalizedMessage(MessageText.format(_type._errmCreateFailed,this.getDisplayName()));
 			throw e;
 		}
@@ -1038,6 +1068,7 @@
 		}
 		catch(SAException e)
 		{
+			_logStatementFailure(_type,this.getDisplayName(),script,e);
 			e.setLocalizedMessage(MessageText.format(_type._errmModifyFailed,this.getDisplayName()));
 			throw e;
 		}
@@ -1058,6 +1089,7 @@
 		}
 		catch(SAException e)
 		{
+			_logStatementFailure(_type,this.getDisplayName(),script,e);
 			e.setLocalizedMessage(MessageText.format(_type._errmSetCommentFailed,this.getDisplayName()));
 			throw e;
 		}
@@ -1090,6 +1122,7 @@
 		}
 		catch(SAException e)
 		{
+			_logStatementFailure(_type,this.getDisplayName(),builder.toString(),e);
 			e.setLocalizedMessage(MessageText.format(_type._errmDeleteFailed,this.getDisplayName()));
 			throw e;
 		}
